A loaded interstitial is treated as ready forever, but the ad SDK only honours a loaded interstitial for about an hour. Callers that load early and show much later can show a stale ad. A loaded ad should count as ready only within that window, and an expired ad should not be shown.

Today `onAdLoaded` stores the ad and sets status 2, and `isReady` is simply `interstitialAd != null`. `showAd` shows whatever ad is stored. Nothing records when the ad arrived. The stored ad is cleared only by a dismissal, a show failure or a failed load. So an ad loaded long ago still reports ready and is shown. The controllers that create this class probably load ahead of time and check `isReady` at a later moment, which is exactly when a stale ad causes trouble.

I want to record the load time in `onAdLoaded` and compare it with a one-hour limit, kept as a constant next to the ad field. `isReady` then returns true only when an ad is stored and it is not older than the limit. `showAd` discards an expired ad instead of showing it. I considered having `showAd` call `isReady`, but that would leave the stale reference in place, and `isReady` would then be the only thing guarding it. Clearing it in `showAd` keeps the field honest. I also considered setting a status when the ad expires. That would add a transition the base-class listener has never seen, and callers may react to it, so I leave the status untouched and rely on `isReady`.

Example: an ad loads at time t. Checking `isReady` at t plus 30 minutes returns true, both today and after the change. Checking at t plus 61 minutes returns true today, and `showAd` would present the old ad. After the change, `isReady` returns false, and `showAd` drops the ad and shows nothing. This is the same thing `showAd` already does when no ad is stored.

One edge case: the status stays at 2 after expiry even though no usable ad remains, so `isReady` is the authority. A fresh load overwrites `loadTime`, so a reloaded ad gets a full window. `loadTime` is set only together with a non-null ad, so its zero default never matters. A test should pin down that `isReady` flips from true to false once the elapsed time passes the limit, and that `showAd` never shows an expired ad.

@@ -19,7 +19,13 @@
  */
 public class InterstitialFullscreenAd extends BaseFullscreenAd {
 
+    /**
+     * Loaded interstitials are only honoured by the SDK for about an hour.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    private long loadTime;
     /**
      * Both SDK callbacks report through setStatus, so the listener set on the base class sees each
      * transition: for example 1 from load, then 2, 4 and 5 for an ad that loads, shows and is
@@ -29,6 +35,7 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             interstitialAd = ad;
+            loadTime = System.currentTimeMillis();
             setStatus(2);
         }
 
@@ -69,7 +76,11 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
     }
 
     @Override
@@ -81,6 +92,10 @@
     public void showAd(Activity activity) {
         // The callback is attached only at show time, so only a shown ad's callbacks move status
         // to 4 or 5.
+        if (interstitialAd != null && isExpired()) {
+            // A stale ad is dropped instead of shown; status is left as it is.
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             interstitialAd.show(activity);
